The tests for the head of the network online editor leave gaps. Nothing checks what happens when the user goes from a network scan to a project scan and back, so the check that network scan mode is off could pass without the project scan turning it off. The checksum is awaited only after the second project scan, although the test claims it for each one. The two filters share one test, and clearing the name filter is checked only by row count. Cover the scan switch, check every project scan fully, and test each filter on its own, including lower-case and unmatched names.

The weakest spot is the check on ScanNetworkAction.NETSCAN_MODE_ACTIVE after a project scan. The flag is static, and the project scan test presses only the project scan button before asserting that it is false. Nothing in that test makes the flag true first. If it is already false when the test begins, the assertion holds whether or not the project scan touches it, and whether it is false depends on what ran before in the same JVM.

Take a project scan that forgets to reset the flag. With the flag false at the start, the present test presses the button twice, finds it still false and passes. If a network scan comes first in the same test, the flag is known to be true, the faulty project scan leaves it true, and assertFalse fails. That ordering is what turns the assertion into evidence, so I want one test that goes network, project, network and checks rows and flag after every step.

The same sequence covers the rows. Remote_Station is in the network scan's list and absent from the project scan's list, so switching must drop it and switching back must restore it. Today each list is checked only within its own test on a freshly built editor, so a project scan that merely added the missing rows to those already present, leaving Remote_Station from a network scan in place, would go unnoticed. The final network scan also shows that the mode can be set again after being cleared.

The project scan test has a smaller gap. Its name says the checksum is shown each time, but the wait for the DEADBEEF label sits after the loop, as does the flag check. If the label appeared only on the second scan, the test would still pass. Moving both into the loop makes each round prove everything the name promises. The wait stays a spinUntil, because the label may appear after the scan returns. It has one limit: in the second round a label still visible from the first can satisfy the wait at once, so that round proves only that the checksum is shown, not that it was recomputed.

The filter test mixes two features. It types into the name filter, clears it, then presses the backup filter on the same editor. A failure in the name filter part stops the method before the backup filter is tried, so one fault hides the state of the other. Since setUp builds a new EditorTestSupport for every test, splitting them costs one more network scan and gives each filter its own result.

The check after clearing the filter is also too loose. It compares only the number of rows with 6. If clearing brought back Press_Left first and PC third, the size would still be 6 and the present line would accept it. Comparing with the full network list rejects it, and it still implies six rows, so nothing is lost. I expect the order to come back as the scan gave it, since the filter should only hide rows, but that rests on the editor's code and has to be confirmed by running the test.

For the name filter I want two more inputs. Upper-case PRESS keeps Press_Left and Press_Right today, which shows that case is ignored in one direction. Lower-case press should give the same two rows; a filter that upper-cased only the device names and not the typed text would pass with PRESS and fail with press. Turbine matches none of the six names and should leave an empty list, which guards against a filter that falls back to showing everything when nothing matches.

In the backup test I assert the full network list before pressing the button. The backup filter keeps the same two devices as the name filter does for PRESS, so it matters that the wait cannot be satisfied by rows that were already narrowed. The wait itself stays as it is, because that filter's result arrives later and an immediate assertion would be fragile.

The two row lists are now needed in several places, so I give them names as constants and keep the explanation of the order beside them. Typing into the filter takes three steps, finding the field, setting the text and sending SWT.KeyUp, and it happens repeatedly, so a small private helper carries them. I could put it into EditorTestSupport, but only these tests need it here, and keeping it local avoids touching shared support code.

I considered asserting that the device buttons are disabled before the first scan, since the network scan test speaks of enabling them. Neither the assertions nor their comments say what state the buttons start in, so I would be guessing at a requirement. Pressing the backup filter a second time to turn it off is a similar guess, because the press is a sent selection event and may not toggle the button's own state. I leave both out.

What the tests should pin down is therefore plain: each scan replaces the other's rows and mode, every project scan shows rows, address and checksum, and each filter works from the full list independently. No existing expectation is relaxed, and the opening comment gains the point about one scan replacing the rows of the other.

@@ -2,7 +2,8 @@
  * Exercises the editor head through EditorTestSupport, which builds the composite for each test on
  * a reset simulated network and a reloaded sample project, and presses buttons by sending
  * selection events. The network scan lists every answering device, the project scan lists only the
- * answering project devices, and the two filters narrow the rows shown.
+ * answering project devices, and each scan replaces the rows of the other. The two filters narrow
+ * the rows shown and are tested apart from each other.
  */
 package com.dravera.pas.network.online.networkmanager;
 
@@ -30,6 +31,11 @@
  */
 public class NetworkManagerOnlineCompositeTest {
 
+	// Row order as the simulated network's scan yields it.
+	private static final List<String> NETWORK_ROWS = List.of("PC", "Press_Left", "Press_Right", "Feeder", "Panel_1", "Remote_Station");
+	// Remote_Station appears after a network scan but not after a project scan.
+	private static final List<String> PROJECT_ROWS = List.of("PC", "Press_Left", "Press_Right", "Feeder", "Panel_1");
+
 	private EditorTestSupport _editor;
 
 	@Before
@@ -42,13 +48,18 @@
 		_editor.dispose();
 	}
 
+	// The name filter is driven by a KeyUp event after setText.
+	private void typeNameFilter(String text) {
+		Text filter = _editor.find(Text.class, t -> true);
+		filter.setText(text);
+		filter.notifyListeners(SWT.KeyUp, new Event());
+	}
+
 	@Test
 	public void networkScanShowsAnsweringDevicesAndEnablesDeviceButtons() {
 		_editor.press(Messages.networkScan_BUTTON_TEXT);
 
-		// Row order as the simulated network's scan yields it; Remote_Station appears here but not
-		// after the project scan below.
-		assertEquals(List.of("PC", "Press_Left", "Press_Right", "Feeder", "Panel_1", "Remote_Station"), _editor.rows());
+		assertEquals(NETWORK_ROWS, _editor.rows());
 		// A static flag: the network scan sets it, and after a project scan it is false (see the
 		// next test).
 		assertTrue(ScanNetworkAction.NETSCAN_MODE_ACTIVE);
@@ -63,32 +74,55 @@
 
 	@Test
 	public void projectScanShowsAnsweringProjectDevicesAndProjectChecksumEachTime() {
-		// Two scans check that rows and addresses stay the same when the project scan is repeated.
+		// Two scans check that rows, address, mode and checksum hold when the project scan is repeated.
 		for (int scan = 0; scan < 2; scan++) {
 			_editor.press(Messages.projectScan_BUTTON_TEXT);
-			assertEquals(List.of("PC", "Press_Left", "Press_Right", "Feeder", "Panel_1"), _editor.rows());
+			assertEquals(PROJECT_ROWS, _editor.rows());
 			// Column 1 of the fourth row, Feeder, holds the address from the project.
 			assertEquals("192.168.0.23", _editor.table().getItem(3).getText(1));
+			assertFalse(ScanNetworkAction.NETSCAN_MODE_ACTIVE);
+			// The checksum label may appear after the scan returns, so the event loop is spun until
+			// it is visible.
+			EditorTestSupport.spinUntil(() -> _editor.find(Label.class, l -> l.getText().contains("DEADBEEF")).isVisible());
 		}
-		assertFalse(ScanNetworkAction.NETSCAN_MODE_ACTIVE);
-		// The checksum label may appear after the scan returns, so the event loop is spun until it
-		// is visible.
-		EditorTestSupport.spinUntil(() -> _editor.find(Label.class, l -> l.getText().contains("DEADBEEF")).isVisible());
 	}
 
 	@Test
-	public void nameFilterAndBackupFilterKeepTheMatchingDevices() {
+	public void eachScanReplacesRowsAndModeOfTheOther() {
 		_editor.press(Messages.networkScan_BUTTON_TEXT);
-		Text filter = _editor.find(Text.class, t -> true);
-		// The filter is driven by a KeyUp event after setText; the upper-case PRESS still keeps
-		// Press_Left and Press_Right.
-		filter.setText("PRESS");
-		filter.notifyListeners(SWT.KeyUp, new Event());
-		assertEquals(List.of("Press_Left", "Press_Right"), _editor.rows());
-		filter.setText("");
-		filter.notifyListeners(SWT.KeyUp, new Event());
-		// An empty filter shows all six scanned devices again.
-		assertEquals(6, _editor.rows().size());
+		assertEquals(NETWORK_ROWS, _editor.rows());
+		assertTrue(ScanNetworkAction.NETSCAN_MODE_ACTIVE);
+
+		// The flag is known to be set here, so the project scan itself has to clear it.
+		_editor.press(Messages.projectScan_BUTTON_TEXT);
+		assertEquals(PROJECT_ROWS, _editor.rows());
+		assertFalse(ScanNetworkAction.NETSCAN_MODE_ACTIVE);
+
+		_editor.press(Messages.networkScan_BUTTON_TEXT);
+		assertEquals(NETWORK_ROWS, _editor.rows());
+		assertTrue(ScanNetworkAction.NETSCAN_MODE_ACTIVE);
+	}
+
+	@Test
+	public void nameFilterKeepsTheMatchingDevicesInAnyCase() {
+		_editor.press(Messages.networkScan_BUTTON_TEXT);
+		for (String text : List.of("PRESS", "press")) {
+			typeNameFilter(text);
+			assertEquals(List.of("Press_Left", "Press_Right"), _editor.rows());
+			// An empty filter shows all scanned devices again, in the order of the scan.
+			typeNameFilter("");
+			assertEquals(NETWORK_ROWS, _editor.rows());
+		}
+		// No device has this name.
+		typeNameFilter("Turbine");
+		assertEquals(List.of(), _editor.rows());
+	}
+
+	@Test
+	public void backupFilterKeepsTheMatchingDevices() {
+		_editor.press(Messages.networkScan_BUTTON_TEXT);
+		// All rows are shown first, so only the backup filter can satisfy the wait below.
+		assertEquals(NETWORK_ROWS, _editor.rows());
 
 		_editor.press(Messages.filterByBackup_BUTTON_TEXT);
 		// The backup filter's result arrives later, so the test waits for the rows instead of
